Web links shown as a grid (themes two and three) always get exactly two columns, however wide the list is. On a tablet, or on a phone in landscape, this gives oversized tiles and far more scrolling than necessary. The grid should use the width it has: two columns on narrow lists as today, growing to at most four when there is room for reasonably sized tiles. It should not open more columns than there are links, except that two stays the minimum. The count should follow the list when its width changes. Every other theme keeps its vertical list.

The layout choice in `setWebLinks` has two outcomes. When `feature.layout` is `THEME_TWO` or `THEME_THREE`, the view gets a `GridLayoutManager` with a hard-coded span count of 2. In every other case it gets a vertical `LinearLayoutManager`. Nothing in that choice looks at how wide the list is or how many links it holds, so the tiles simply stretch with the screen. That suits a phone in portrait and wastes space almost everywhere else.

The most direct change would be to compute a number from the screen width at binding time and pass it where the 2 stands now. I decide against that for two reasons. The screen width is not necessarily the list's width, because the list may sit beside other content or have horizontal padding. Also, the number would be fixed until the next binding, so an activity that handles rotation itself would keep a stale count. Reading the view's own width inside the binding is no better, because the view has usually not been laid out at that point and reports 0.

The layout manager is the object that knows the real width at the right moment. I therefore want a small subclass of `GridLayoutManager` that settles `spanCount` at the start of `onLayoutChildren` and then lets the superclass do the layout. A width change brings a new layout pass, so the count follows without another binding. Setting `spanCount` to the value it already has does nothing in the library, so repeated passes at the same width are cheap. The subclass starts with two columns, and it leaves the count alone while the available width is not positive.

The count itself is plain arithmetic, so I keep it in a separate function, `webLinkColumnCount`. It divides the available width by a minimum tile width and rounds down. It then limits the result to the number of links and to four columns, and finally raises it to at least two. The minimum tile width is 240dp, converted to pixels with the display density. This means a third column appears at 720dp of available width and a fourth at 960dp, which keeps ordinary portrait phones on two columns.

Take a list 1600 pixels wide without horizontal padding, at density 2, holding six links. Today it gets two columns of 800 pixels each and therefore three rows. With the new rule the minimum tile width is 480 pixels, 1600 divided by 480 rounds down to 3, and the six links fill two rows of three. Now take a phone list 1080 pixels wide at density 3. The minimum tile is 720 pixels, only one tile fits by the division, and the lower limit brings the count back to two, exactly what that phone gets at present.

The limit by link count matters on wide lists with little content. A list 2560 pixels wide at density 2 has room for five tiles, which the maximum reduces to four. With only three links, four columns would leave an empty gap at the end of the single row, so three columns is the better answer. With one link or none, the minimum of two applies, which is also the span count used today. A last row that is not full can still occur, for instance five links in three columns, just as an odd number of links leaves half a row empty now. I leave that alone, because stretching the last tile would be a separate design decision.

The link count has to agree with what the adapter receives. The adapter is given `webLinks ?: listOf()`, so I resolve the nullable list once, before the layout manager is chosen, and use that same list in both places. A null list still reaches `WebLinksAdapter` as an empty one. The theme condition and the `LinearLayoutManager` branch stay as they are, and so does the `Disposable` whose `dispose` calls `cleanUp()`. The file's opening comment speaks of a two-column grid, so it has to describe the new range.

One thing still has to be checked outside this code: whether the tile layouts or any item decoration on `WebDetailItemRecyclerView` assume exactly two columns. Tiles that fill their span will probably adapt by themselves, but spacing calculated from an even or odd position would look wrong with three columns.

Tests should pin down `webLinkColumnCount` directly, since it needs no Android view. With a minimum tile of 480 and six links, a width of 1439 should give 2, 1440 should give 3 and 2560 should give 4. A width of 2560 should give 3 for three links and 2 for no links. A test on a real list should also confirm that resizing it changes `spanCount` without a new binding, and that the remaining themes still get a `LinearLayoutManager` that is not a grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a feature's web links to a list view. With a lifecycle owner and a feature present, it
- * picks a two-column grid for themes two and three or a vertical list otherwise. It then installs
+ * picks a grid for themes two and three or a vertical list otherwise. The grid has two to four
+ * columns, depending on the width of the list and the number of links. It then installs
  * a WebLinksAdapter using the station style and localized strings, optionally reserves bottom room
  * for the play bar, and gives the callback a Disposable that cleans up the view.
  */
@@ -8,6 +9,7 @@
 
 package com.renvolia.templateapp.view.view
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,11 @@
 import app.resource.Disposable
 import app.resources4.DimenIds
 import app.web.WebLinksAdapter
+
+// A further column is only opened when every tile in the grid can still be at least this wide.
+private const val MIN_LINK_TILE_WIDTH_DP = 240
+private const val MIN_LINK_COLUMNS = 2
+private const val MAX_LINK_COLUMNS = 4
 
 @BindingAdapter(
     "feature",
@@ -38,10 +45,11 @@
 ) {
     // Both owner and feature are required; a null link list is accepted and shown as empty.
     if (lifecycleOwner != null && feature != null) {
+        val links = webLinks ?: listOf()
 
         layoutManager =
             if (feature.layout == Startup.LayoutType.THEME_TWO || feature.layout == Startup.LayoutType.THEME_THREE) {
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                WebLinksGridLayoutManager(context, links.size)
 
             } else {
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -54,7 +62,7 @@
                 theme = feature.layout ?: Startup.LayoutType.THEME_ONE,
                 strings = LanguagesFeedRepo.getStrings(),
                 style = TemplateAppCore.currentStationStyle,
-                webLinks = webLinks ?: listOf(),
+                webLinks = links,
                 feature = feature,
                 callback = callback
             )
@@ -76,3 +84,29 @@
         })
     }
 }
+
+/*
+ * Vertical grid that chooses its column count on each layout pass, so that the count follows the
+ * real width of the list, including after a rotation or resize.
+ */
+private class WebLinksGridLayoutManager(
+    context: Context,
+    private val linkCount: Int
+) : GridLayoutManager(context, MIN_LINK_COLUMNS, RecyclerView.VERTICAL, false) {
+
+    private val minTileWidth = MIN_LINK_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = webLinkColumnCount(availableWidth, minTileWidth, linkCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+// Both widths are in pixels. The minimum column count wins over the other limits.
+internal fun webLinkColumnCount(availableWidth: Int, minTileWidth: Float, linkCount: Int): Int {
+    val fittingColumns = (availableWidth / minTileWidth).toInt()
+    return minOf(fittingColumns, linkCount, MAX_LINK_COLUMNS).coerceAtLeast(MIN_LINK_COLUMNS)
+}
